The address list can only set a default or add an address. Other screens, such as order confirmation, need the user to choose a delivery address here and get it back. Add an opt-in picking mode, requested through a launch extra, that returns the tapped address.

Today `onAddressItemClick` reads the tapped `AddressInfo` from the adapter and does one of two things. If the row is the current default (`getIs_default()` is not 0), nothing happens. Otherwise a `ConfirmDialog` offers to make it the default. A caller that opens this screen with `startActivityForResult` therefore has no way to get a chosen address back. The only result this screen deals with is the one it receives itself from `AddressInfoActivity` for request 100.

I want a mode the caller switches on with a boolean extra. In that mode, a row tap sets `RESULT_OK` with the address attached and finishes the screen, so the default-address flow never starts. Two public constants, `EXTRA_PICK_MODE` and `EXTRA_PICKED_ADDRESS`, give launchers stable keys to use.

For the payload, the file already turns JSON into `AddressInfo` with Gson. Serialising the picked item back with `new Gson().toJson(address)` and putting it in a String extra avoids depending on `AddressInfo` being Serializable or Parcelable. That is probably not guaranteed, and I would rather not touch the entity class for this. The receiver can rebuild it with `fromJson(..., AddressInfo.class)`.

I considered long-press to pick, but a plain tap is what users expect on a chooser. A separate mode keeps the existing default-setting behaviour intact for the profile entry point. The check sits at the top of `onAddressItemClick`, before the `getIs_default()` test, so the current default can be picked as well. The comment above that test only holds for the normal mode, and I adjust it to say so.

Examples:
- Launched without the extra, `getBooleanExtra` returns false. Tapping a non-default row still shows the confirm dialog, and tapping the default still does nothing.
- Launched with `EXTRA_PICK_MODE` true, tapping the default row now returns it with `RESULT_OK` instead of doing nothing. Tapping a non-default row returns that row without calling `saveAddress`, so `selectedIndex` and the flags stay untouched.

A test should check three things: the result code, that the JSON in `EXTRA_PICKED_ADDRESS` round-trips to the tapped item, and that no `set_address` request is sent in pick mode.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity implements ResultCallback {
+    /**
+     * Boolean launch extra; when true, tapping a row returns that address instead of offering to
+     * make it the default. The address comes back as Gson JSON under EXTRA_PICKED_ADDRESS.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
     @BindView(R.id.lv_address)
     ListView lvAddress;
     @BindView(R.id.tv_null_address)
@@ -82,7 +88,16 @@
     void onAddressItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressInfo address = (AddressInfo) parent.getItemAtPosition(position);
 
-        // Tapping the current default does nothing; only other rows ask for confirmation.
+        // In pick mode any row, including the default, is handed back to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(address));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        // Otherwise tapping the current default does nothing; only other rows ask for confirmation.
         if (address.getIs_default() == 0) {
             final ConfirmDialog setDefaultDialog = ConfirmDialog.create(this);
             setDefaultDialog.setMessage(R.string.dialog_set_def_address_msg)
